When a user searches the bank list, each row shows its name and its id line as plain text, so nothing tells them why a row matched. This matters most when the match is in the id and not in the name. Whoever binds a row should be able to pass the current search text along with the bank and have every match in both lines appear in bold, regardless of letter case. Spaces around the search text should not count. Without a search text, or with a blank one, rows must look as they do today, and existing calls to bind must keep working.

Today bind takes only a BankItemModel. It puts the result of BankNameFormatter.format(bank.title) into bankNameView and the result of bankText(bank) into bankIdView, and neither assignment adds any styling of its own. The row never learns what the user typed, so it cannot show which part of the text matched. The missing piece is an input to bind, plus a step between building each text and assigning it to its view.

I pass the search text as a second parameter of bind, called query, with an empty string as its default. The holder already has setListener, so a matching setter would look consistent, but it suits this value badly. The listener probably stays the same for the life of a holder, while the query changes as the user types and holders are recycled between rows. A stored query could be left over from an earlier binding and mark the wrong letters. As a parameter it belongs to one call, and both texts are worked out again on every bind, so an old highlight cannot survive.

Existing callers need care. A Kotlin call with only the bank still compiles because of the default, and I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. PartnerLabelFormatter takes a BankItemViewHolder in its constructor, and nothing about the type or its construction changes, so it is unaffected. The list adapter probably has to pass its filter text before users see any difference, and that is a separate step outside this class.

The marking itself goes into one private helper, highlight, used for both lines. It trims the query and returns the text it was given when nothing remains, so the default call assigns exactly what is assigned now. It does the same when the term does not occur. Only when there is a match does it build a SpannableString and put a bold StyleSpan over each occurrence. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

Take a formatted name of "Banco Norte" with the query " nor ". At present the name view simply receives "Banco Norte", and there is no way to hand over the query. With the new code the term becomes "nor", the case-insensitive search finds it at index 6, and the span covers 6 to 9. The next search starts at 9, finds nothing and ends the loop, so the view shows the same letters with "Nor" in bold.

Now take a bank whose id is "077" and the query "7". The id stands at the start of the second line, so the matches there are at 1 to 2 and 2 to 3, and each gets its own span. Any further 7 in the subtitle is marked as well. The loop always ends, because the term is not empty by then and every search starts at the end of the previous match.

Two limits are worth stating. The comparison ignores case but not accents, so "sao" does not mark "São". If the list filter is more lenient than that, a row can appear with nothing in bold, which is no worse than today. Folding accents can change the length of the text and shift the indices, so I leave it out. The helper also accepts a null text and returns it unchanged, because BankNameFormatter is defined elsewhere and I do not want to demand more of its result than the present assignment does.

A test should pin down that bind(bank) and bind(bank, "  ") leave both views without a StyleSpan from this class, that a query in a different case marks the right range, and that repeated matches each get a span. It should also bind one holder with a matching query and then again without one, and check that the bold is gone. The icon background and the click on mainView do not depend on the query, so nothing about them needs to change.

@@ -2,14 +2,19 @@
  * Binds one bank row of a RecyclerView list: the constructor looks up the row's child views and
  * styles them, and bind fills them from a BankItemModel and sends a tap on the row to the
  * listener. setListener must be called before the row is tapped, since the click lambda reads the
- * lateinit listener only when it fires. Text not taken from the model comes from decodePairs,
+ * lateinit listener only when it fires. When bind is given a query, its matches in the name and
+ * in the id line are shown in bold. Text not taken from the model comes from decodePairs,
  * which runs each character pair through PairDecoder with the four key fields.
  */
 package support
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,10 +67,14 @@
 
     /**
      * The click lambda captures the bank passed to this call.
+     *
+     * query is the text the user is searching for. Its matches are shown in bold in the name and
+     * in the id line; a blank query leaves both texts plain.
      */
-    fun bind(bank: BankItemModel) {
-        bankNameView.text = BankNameFormatter.format(bank.title)
-        bankIdView.text = bankText(bank)
+    @JvmOverloads
+    fun bind(bank: BankItemModel, query: String = "") {
+        bankNameView.text = highlight(BankNameFormatter.format(bank.title), query)
+        bankIdView.text = highlight(bankText(bank), query)
         // Any other id, including null, gets the gray background.
         if (bank.id != defaultBankId) {
             iconView.setBackgroundResource(R.drawable.module_banks_rounded_gray)
@@ -75,6 +84,29 @@
         ViewBinder.bindClick(mainView) {
             listenerList.onBankSelected(bank)
         }
+    }
+
+    /**
+     * Puts every occurrence of query in text in bold, ignoring case and the spaces around query.
+     * Returns text itself when query is blank or does not occur.
+     */
+    private fun highlight(text: CharSequence?, query: String): CharSequence? {
+        val term = query.trim()
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
     }
 
     // Id and subtitle joined by a separator when the bank has an id, otherwise the subtitle alone
